Picking a brand on the brand screen is not reliable. The picked brand's id, name and image URL are saved before its home data is loaded. If that load fails, or returns no data, the app either closes and announces a brand change anyway, or stays open with no feedback. Either way the stored brand no longer matches the cached home data. The pick should only take effect once the brand's home data has arrived. A failed pick should keep the previous brand, keep the screen open and tell the user to try again. While the load runs, a loading indicator should show and repeated taps should do nothing.

Today the flow starts in `getData`. It writes three keys into `CenterDB` (`com.elsazo.newrepairclient_brandId`, `_brandName`, `_brandUrl`) first, and only then calls `CenterAPI.getInstance().getHome` with the brand id. In `onSuccess` the returned `BeanMain` is stored only if `getData()` is non-null. The screen then checks whether any `BeanMain` is in `CenterDB` at all, and if one is, it posts "MainSelectBrand" and finishes. In `onError` it posts the same event and finishes without conditions. A comment in the success branch admits that subscribers hear about a pick whether or not the request succeeded.

This ordering is the root problem. The brand keys and the cached home data are written at different times and under different conditions, so they can fall out of step. Take a user whose stored brand is 3, with brand 3's `BeanMain` cached, who taps brand 7. The keys become 7 at once. If the request errors, the error branch posts the event and closes, and the home screen is probably told the brand changed. But `CenterDB` now pairs brand id 7 with brand 3's home data. If the request succeeds with null data, `bean.getData()` is null so nothing new is cached. The old brand 3 bean is still there, so the `getBean(BeanMain.class) != null` check passes and the screen closes with the same mismatch.

The opposite case is quieter but just as bad. On a fresh install no `BeanMain` is cached yet, so a null-data response leaves the screen open. `dismissDialog()` runs, but nothing tells the user anything, and the three keys already say brand 7. There is also a smaller gap. `getData` calls `dismissDialog()` in both callbacks but never calls `showDialog()`. The user gets no loading feedback during the home request, and nothing stops them tapping a second brand while the first request is still out. Two requests can then race, and whichever answers last decides what is cached.

I want the pick to be all or nothing. Nothing about the new brand touches `CenterDB` until a response with non-null data arrives. At that point the three keys and the bean are written together, the event is posted and the screen closes. On an error, or on a success without data, nothing is written and no event is posted. The screen stays open and a short toast tells the user the brand could not be loaded. This also means the odd check "is any `BeanMain` cached" goes away. That check was a proxy for "did we get usable data", and it answered wrongly whenever a response without data arrived while an older bean existed.

The code suggests a few other approaches. One is to keep writing the keys first and restore the old values on failure. That needs reading the three keys back beforehand. I only see `setValueForKey` used here, not a getter, so I would be guessing at the `CenterDB` surface. It would also still expose the half-written state to anything that reads `CenterDB` during the request. Another is to keep posting "MainSelectBrand" on error so the home screen refreshes. Nothing changed, though, so there is nothing to refresh, and an event that claims a change is exactly what misleads subscribers. Deferring the writes is simpler and uses only calls the file already makes.

I will move the commit into a small private helper. It writes the three keys with the same key strings and values as today, calls `setBean`, posts the same "MainSelectBrand" string and finishes. The stored format and the event text stay exactly as they are, so whatever reads those keys or subscribes to that string keeps working unchanged. A second helper shows the failure toast. It uses the brand's name when there is one and a generic phrase otherwise. `android.widget.Toast` comes from the same package as the `EditText` the file already imports, so one import line covers it.

To stop racing picks I add a private boolean that is true while a home request is in flight. `getData` sets it and calls `showDialog()` before the request, and both callbacks clear it right after `dismissDialog()`. The item click listener returns early while it is set. The flag is set and cleared only on the main thread, since the click listener runs there and the callbacks probably do too, because they already touch the dialog and call `finish()`. So no synchronisation is needed.

Showing the dialog in `getData` creates an interaction with `getBrand`, which also shows and dismisses the same dialog. If the user taps query while a pick is loading, whichever request answers first would dismiss the dialog while the other is still pending. So the query button does nothing while a pick is in flight. Once the pick fails, the flag is clear and searching works again. If the pick succeeds, the screen is gone anyway.

The back button needs a decision too. If the user leaves while the home request runs, the activity finishes, but the callback still arrives later. Under the new flow, committing then would silently switch the brand after the user walked away, which is surprising. So both callbacks check `isFinishing()` after clearing the flag and dismissing the dialog, and return without committing or toasting. Leaving means abandoning the pick. I will add a short comment on the back case to say so, because otherwise that behaviour sits far from the button.

The `data` parameter and the derived `data_value` string must be `final` now. The anonymous listener reads them to log, to commit and to name the brand in the toast. The log lines stay. The success branch still logs "model = " plus the bean. The error branch still logs the code and message. I add a log for the no-data case, since that path used to be silent.

Comments need mending in three spots. The file header describes the old order: store, then request, then cache and post. The `getData` Javadoc describes saving before the request, the stale-bean close rule and the close on error. The inline comment about the error path posting the same string disappears along with that behaviour. `initDatas`, the grid setup and `getBrand`'s own Javadoc remain correct as written.

Here is the worked example under the new code. Start with stored brand 3 and its bean cached, and tap brand 7. The dialog appears and further taps are ignored. If the request errors with some code, the log records it and the keys still read 3. The bean is still brand 3's, no event is posted and a toast asks the user to try again. If it succeeds with null data, the same happens. If it succeeds with data, the keys become "7" and brand 7's name and URL, the bean is brand 7's, "MainSelectBrand" is posted and the screen closes. In the fresh-install case with null data, the keys stay empty instead of reading 7, and the user sees the toast instead of nothing.

A test should launch this activity and stub `getHome` three ways: error, success with null data, and success with data. For the first two it should assert that the three brand keys and the cached bean are unchanged, that no "MainSelectBrand" event arrives and that the activity is not finishing. For the third it should assert that all four values match the picked brand and the event arrives once. It should also pin that a second item click during a pending request sends no second request, and that a callback arriving after back was pressed commits nothing.

@@ -1,8 +1,9 @@
 /*
  * Brand picker. It lists brands in a three-column grid, loaded unfiltered on start and by name
- * when the query button is tapped. Picking a brand stores its id, name and image URL in CenterDB,
- * requests the home data for that brand, caches the result, then posts "MainSelectBrand" on
- * EventBus and closes.
+ * when the query button is tapped. Picking a brand requests the home data for that brand; only
+ * when that data arrives are the brand's id, name and image URL stored in CenterDB together with
+ * the home data, "MainSelectBrand" posted on EventBus and the screen closed. A failed pick leaves
+ * the previous brand in place and keeps the screen open for another try.
  */
 package com.elsazo.newrepairclient.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,12 @@
      */
     AdapterMainBrand adapterMainBrand;
 
+    /**
+     * True while the home data for a picked brand is being requested. Further picks and queries
+     * are ignored until it answers, so two requests cannot race to store different brands.
+     */
+    private boolean selecting = false;
+
     public static void startActivity(Context context){
         context.startActivity(new Intent(context, ActivityMainSelectBrand.class));
     }
@@ -62,6 +70,9 @@
         adapterMainBrand.setOnItemClickListener(new AdapterMainBrand.OnItemClickListener() {
             @Override
             public void OnClcik(BeanBrand.DataDTO data) {
+                if (selecting) {
+                    return;
+                }
                 getData(data);
             }
         });
@@ -70,43 +81,69 @@
     }
 
     /**
-     * Saves the choice in CenterDB before the request, so the three brand keys change even if the
-     * request fails. On success the home data is cached only when it is non-null, and the screen
-     * closes only if some BeanMain is then in CenterDB, which may be one cached earlier. On error
-     * the screen still posts the event and closes.
+     * Requests the home data for the picked brand and stores nothing until it arrives. Only a
+     * response with non-null data saves the three brand keys and the BeanMain in CenterDB, posts
+     * "MainSelectBrand" and closes the screen. A response without data, or an error, leaves the
+     * previous brand and its cached home data untouched, posts nothing, keeps the screen open and
+     * tells the user to try again. If the screen is already closing, the answer is ignored.
      */
-    private void getData(BeanBrand.DataDTO data){
+    private void getData(final BeanBrand.DataDTO data){
         Map<String,String> map = new HashMap<>();
-        String data_value = String.valueOf(data.getBrandId());
-        CenterDB.getInstance().setValueForKey("com.elsazo.newrepairclient_brandId", data_value);
-        CenterDB.getInstance().setValueForKey("com.elsazo.newrepairclient_brandName", data.getName());
-        CenterDB.getInstance().setValueForKey("com.elsazo.newrepairclient_brandUrl", data.getImageUrl());
+        final String data_value = String.valueOf(data.getBrandId());
         map.put("brandId", data_value);
+        selecting = true;
+        showDialog();
         CenterAPI.getInstance().getHome(map, BeanMain.class, new OnRequestListener() {
             @Override
             public void onSuccess(Object o) {
                 dismissDialog();
+                selecting = false;
+                if (isFinishing()) {
+                    return;
+                }
                 BeanMain bean = (BeanMain) o;
-                if (bean.getData() != null) {
-                    Log.d("main_log", "model = " + bean.toString());
-                    CenterDB.getInstance().setBean(bean);
+                if (bean.getData() == null) {
+                    Log.d("main_log", "no home data for brandId = " + data_value);
+                    showSelectFailed(data);
+                    return;
                 }
-                if (CenterDB.getInstance().getBean(BeanMain.class) != null) {
-                    // The error path posts the same string, so subscribers hear about a brand pick
-                    // whether or not the request succeeded.
-                    EventBus.getDefault().post("MainSelectBrand");
-                    ActivityMainSelectBrand.this.finish();
-                }
+                Log.d("main_log", "model = " + bean.toString());
+                commitBrand(data, data_value, bean);
             }
 
             @Override
             public void onError(int error_code, String error_message) {
                 dismissDialog();
+                selecting = false;
                 Log.d("main_log", "code = " + error_code + ", error = " + error_message);
-                EventBus.getDefault().post("MainSelectBrand");
-                ActivityMainSelectBrand.this.finish();
+                if (isFinishing()) {
+                    return;
+                }
+                showSelectFailed(data);
             }
         });
+    }
+
+    /**
+     * Stores the brand together with the home data that belongs to it, so CenterDB never holds a
+     * brand id whose home data came from another brand, then announces the pick and closes.
+     */
+    private void commitBrand(BeanBrand.DataDTO data, String data_value, BeanMain bean){
+        CenterDB.getInstance().setValueForKey("com.elsazo.newrepairclient_brandId", data_value);
+        CenterDB.getInstance().setValueForKey("com.elsazo.newrepairclient_brandName", data.getName());
+        CenterDB.getInstance().setValueForKey("com.elsazo.newrepairclient_brandUrl", data.getImageUrl());
+        CenterDB.getInstance().setBean(bean);
+        EventBus.getDefault().post("MainSelectBrand");
+        ActivityMainSelectBrand.this.finish();
+    }
+
+    /**
+     * Tells the user the pick did not go through; the screen stays open so another brand, or the
+     * same one, can be tapped again.
+     */
+    private void showSelectFailed(BeanBrand.DataDTO data){
+        String name = TextUtils.isEmpty(data.getName()) ? "this brand" : data.getName();
+        Toast.makeText(this, "Could not load " + name + ", please try again", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -114,9 +151,14 @@
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.iv_back:
+                // Leaving while a pick is loading abandons it; its late answer stores nothing.
                 finish();
                 break;
             case R.id.tv_query:
+                // Ignored while a pick is loading, so the two requests do not share the dialog.
+                if (selecting) {
+                    break;
+                }
                 // The field text is passed as typed; an empty field reloads the full list.
                 getBrand(et_brand.getText().toString());
                 break;
